Releasing DS1 physical records on a MALC GR-303 IG is all or nothing. The only way to mark the T1 physical records free again is to release those behind every existing line map of the IG. When a single line map goes away, its DS1 records either stay marked as used or the caller has to release the whole IG. This IG needs a way to release just the records behind one given line map. It should mark them the same way and fail the same way when the lookup rejects the line map. Whole-IG release must keep working exactly as it does now.

Today freeDs1Phys asks Gr303LineMap.isLineMapExist for every line map of the IG, passing -1. For each line map in the response it reads the line group id and the DS1 channel number. It uses one MalcGr303LineMap helper to look up the CST1PhysicalData records, sets isLineUsed to 2 on each record and appends it to a single MODIFY request. That request is sent only when something was collected. Otherwise the lookup response itself decides whether the call throws. The steps that turn one line map into request elements are written inline inside the loop, so nothing else can reach them.

That is the gap. The class knows how to free the DS1s behind a line map, but only as one step of freeing all of them. Anything that removes one line map from this IG has two choices. It can leave that line map's physical records marked as used, or it can call freeDs1Phys and rewrite the records of every other line map as well. The second is wrong whenever the other line maps stay in service.

I will pull the per-line-map work into one private helper. It reads lgId and chanNumber from the CSGr303LineMapData, calls getLineByLgIdAndChanNumber against this IG, marks each returned record with 2 and adds it to the request it is given. The whole-IG loop then hands each response element to that helper together with the shared lineMap instance. A new protected freeLineMapDs1Phys takes a single CSGr303LineMapData, builds its own MODIFY request, runs the same helper and sends the request if it holds anything. It throws ZMSException with the response's overall status when the store does not answer OK, which is the same check the whole-IG path uses.

I could filter the existing path by line group, reusing the isLineMapExist call and skipping line maps whose lgId does not match. That still fetches every line map of the IG just to use one. It also matches on lgId alone, while the lookup is keyed on lgId and channel number together. The caller that is dropping a line map already holds its data, so taking the line map directly is simpler and exact. I am also giving the new method its own name instead of overloading freeDs1Phys. That way it cannot collide with whatever Gr303Ig declares under that name.

The whole-IG behaviour must not move. The loop still creates one MalcGr303LineMap for all lookups, and the records still go into one batched request. The send-and-throw lines stay as they are. A lookup that throws still aborts the release before anything is sent, because the exception simply passes out of the helper. The helper declares throws ZMSException. The enclosing method already let the lookup's exceptions through under that same clause, so no new checked exception appears. The old method-level locals line, ds1, lgId and chanNumber become helper locals, and req becomes a final local created in place.

One case needs a deliberate choice. In the whole-IG path, when nothing is collected, the isLineMapExist response is still in rsp and its status decides the outcome. The single-line-map path has no such response. When the lookup returns null or an empty list, it sends nothing and returns normally. Inventing a failure would put a status value into the exception that nothing in this class defines. If the lookup throws, for a channel other than 1 or a line group without physical records, the caller sees that same exception, exactly as a whole-IG release would for that line map.

Take an IG with line map A on line group 5 and line map B on line group 7, both on channel 1. Today freeDs1Phys sends one MODIFY that holds the records of group 5 and group 7, all with isLineUsed 2, and there is no way to free only B's. With the change, freeDs1Phys sends the same single request as before. freeLineMapDs1Phys with B looks up group 7 on channel 1 and sends a MODIFY holding only those records, and A's records are left alone. If B carried channel 2 instead, both paths would hit the lookup's exception and send nothing.

The class comment at the top describes freeDs1Phys as releasing the records of each existing line map. It has to mention the one-line-map case as well, so a reader does not assume the class can only release everything. The comment about the shared helper instance and its throwing lookup stays accurate for the loop. The "mark every DS1" comment inside the loop still describes what the helper call does. The ArrayList import stays in use inside the helper.

A test should pin down several things. A whole-IG release over two line groups must still produce exactly one request with every record marked 2. A single-line-map release must hold only the records of that line map's group and channel. A lookup returning null must send nothing and not throw. A non-OK store response must raise ZMSException carrying the response's overall status. A line map on a channel other than 1 must propagate the lookup's exception with nothing sent.

Callers keep working unchanged. EntityCreator builds the object with new MalcGr303Ig(entity), and neither constructor changes, nor does createLineMap. Nothing existing calls the new method yet. The code that deletes a single line map from a MALC IG will probably want to call it, and that caller still has to be found and wired up in a later step.

@@ -1,6 +1,7 @@
 /*
  * Specialises Gr303Ig. freeDs1Phys releases the T1 physical records behind each of the IG's
- * existing line maps by setting isLineUsed to 2, all in one batched store modify. createLineMap
+ * existing line maps by setting isLineUsed to 2, all in one batched store modify.
+ * freeLineMapDs1Phys does the same for the records behind one given line map only. createLineMap
  * returns MalcGr303LineMap objects bound to the given IG.
  */
 package com.dorvovan.zms.cs.CsOper.ig.entity;
@@ -39,17 +40,12 @@
 	protected  void   freeDs1Phys(CSBLOper oper)
 							throws ZMSException
 	{
-		CSGr303LineMapData line = null;
-		CST1PhysicalData ds1 = null;
-		CommonRequest req = null;
-		int lgId = 0;
-		int chanNumber = 0;
 		
 		// Each response element holds a line map whose line group and DS1 channel number locate
 		// its physical records.
 		CommonResponse rsp = Gr303LineMap.isLineMapExist(oper, (CSGr303IgData)ig,
 														-1);
-		req = new CommonRequest();
+		final CommonRequest req = new CommonRequest();
 		req.setReqType(ZMSRequestTypes.MODIFY);
 		// A single helper instance serves every lookup. Its lookup throws when a channel is not 1
 		// or a line group has no physical records, which aborts the whole release before anything
@@ -58,21 +54,9 @@
 		for (int i = 0 ; i < rsp.size(); i++)
 		{
 			// mark every DS1 used by an existing line map as not used
-			line = (CSGr303LineMapData)rsp.getCommonResponseElement(i).
-					getData();
-			lgId = line.getDsnLgId().getCurrentValue();
-			chanNumber = line.getDs1ChannelNumber().getCurrentValue();
-			final ArrayList ds1List = lineMap.getLineByLgIdAndChanNumber(oper,
-					(CSGr303IgData)ig, lgId, chanNumber);
-			if (ds1List != null)
-			{
-				for (int j = 0 ; j < ds1List.size(); j++)
-				{
-					ds1 = (CST1PhysicalData)ds1List.get(j);
-					ds1.setIsLineUsed(2);
-					req.addCommonRequestElement(new CommonRequestElement(ds1));
-				}
-			}
+			addDs1Phys(oper, lineMap,
+					(CSGr303LineMapData)rsp.getCommonResponseElement(i).getData(),
+					req);
 		}
 
 		// Sends only when something was collected. With no line maps, rsp is still the lookup
@@ -88,6 +72,50 @@
 		} 
 	}
 	
+	/**
+	 * Releases the T1 physical records behind one line map of this IG only, leaving the records
+	 * of its other line maps as they are. The lookup throws when the channel is not 1 or the line
+	 * group has no physical records. Nothing is sent when the lookup finds no records.
+	 */
+	protected  void   freeLineMapDs1Phys(CSBLOper oper, final CSGr303LineMapData line)
+							throws ZMSException
+	{
+		final CommonRequest req = new CommonRequest();
+		req.setReqType(ZMSRequestTypes.MODIFY);
+		addDs1Phys(oper, new MalcGr303LineMap(), line, req);
+		if (req.size() > 0)
+		{
+			final CommonResponse rsp = oper.sendToDs(req, ZMSRequestTypes.MODIFY);
+			if (CSBLOperUtil.isOk(rsp) == false)
+			{
+				throw new ZMSException (rsp.getOverallStatus());
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the T1 physical records behind one line map by its line group and DS1 channel
+	 * number, marks each as not used (isLineUsed 2) and appends it to the modify request.
+	 */
+	private void addDs1Phys(final CSBLOper oper, final MalcGr303LineMap lineMap,
+							final CSGr303LineMapData line, final CommonRequest req)
+							throws ZMSException
+	{
+		final int lgId = line.getDsnLgId().getCurrentValue();
+		final int chanNumber = line.getDs1ChannelNumber().getCurrentValue();
+		final ArrayList ds1List = lineMap.getLineByLgIdAndChanNumber(oper,
+				(CSGr303IgData)ig, lgId, chanNumber);
+		if (ds1List != null)
+		{
+			for (int j = 0 ; j < ds1List.size(); j++)
+			{
+				final CST1PhysicalData ds1 = (CST1PhysicalData)ds1List.get(j);
+				ds1.setIsLineUsed(2);
+				req.addCommonRequestElement(new CommonRequestElement(ds1));
+			}
+		}
+	}
+	
 	public Gr303LineMap createLineMap(final CSGr303IgData ig)
 	{
 		return new MalcGr303LineMap(null, ig);
